Feedback can only be stamped with the moment the object is built. Feedback written earlier, such as a message queued while offline, cannot keep its real time. The two time fields also read the clock separately, so they can disagree. Callers should be able to supply a creation time, and both fields should always describe the same instant.

Today the three-argument constructor stamps the feedback itself. It sets `createdAt` from `new Date().getTime()` and then builds `createdString` from `DateFormatsKt.formatLongDate(new Date())`. That is two separate clock reads, and the inline comment already admits they can differ. A caller cannot choose the time either. The only way to backdate a message is to call `setCreatedAt` and then remember to call `setCreatedString` by hand. The setter's comment warns that forgetting the second call leaves the two fields out of step.

I want a second constructor that takes the description, restaurant name, restaurant id and a `long createdAt`. It derives `createdString` by formatting `new Date(createdAt)`, so both fields come from one value. The existing three-argument constructor then delegates to it with `new Date().getTime()`. That keeps one body for the null checks and the version lookup, and it also removes the double clock read on the normal path. I prefer this to making `setCreatedAt` update `createdString` as a side effect. That would quietly change what an existing setter does, and any caller that deliberately sets both fields could get a string it did not expect.

The repository builds feedback as `RestaurantFeedback(message, restaurantName, restaurantId)`, and that call must behave as before. It still gets the current time, the same null-check messages from `checkNotNullParameter`, and the same version name. The checks now run inside the four-argument constructor after delegation, so the failure for a null `description` still names "description". `getJson` is untouched, so the six keys sent to the server stay the same. The file header says "the constructor" reads the clock, and that is no longer fully true, so it needs rewording.

Take a call with createdAt 1700000000000. The new constructor stores exactly that number, and `createdString` is `formatLongDate(new Date(1700000000000))`. A test should pin this pairing by comparing the string with the formatter applied to the same instant. Today no such call is possible. With the three-argument constructor, if the first clock read lands on …999 ms of a second, the string can describe the following millisecond or second. After the change, `createdString` always formats the exact `createdAt` value.

@@ -1,7 +1,8 @@
 /*
  * Captures a feedback message for a restaurant, together with when it was created and the app
- * version that created it. The constructor fills every field by reading the clock and the
- * application context, so FyslApplication's context must be available when it is called. getJson
+ * version that created it. The constructors fill every field, reading the clock unless a creation
+ * time is given, and reading the application context, so FyslApplication's context must be
+ * available when either is called. getJson
  * turns the six fields into a map keyed by their names.
  */
 package com.calnevan.restaurant.model;
@@ -32,16 +33,22 @@
     private String versionName;
 
     public RestaurantFeedback(String description, String restaurantName, String restaurantId) {
+        this(description, restaurantName, restaurantId, new Date().getTime());
+    }
+
+    /**
+     * Creates feedback stamped with the given creation time instead of the current clock.
+     * createdAt and createdString are both derived from this same instant.
+     */
+    public RestaurantFeedback(String description, String restaurantName, String restaurantId, long createdAt) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(description, "description");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restaurantName, "restaurantName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restaurantId, "restaurantId");
         this.description = description;
         this.restaurantName = restaurantName;
         this.restaurantId = restaurantId;
-        // createdAt and createdString each read a new Date, so they can differ by the time that
-        // passes between the two calls.
-        this.createdAt = new Date().getTime();
-        this.createdString = DateFormatsKt.formatLongDate(new Date());
+        this.createdAt = createdAt;
+        this.createdString = DateFormatsKt.formatLongDate(new Date(createdAt));
         // Reads the version name through the application context held by FyslApplication.
         this.versionName = CommonUtilsKt.getAppVersionName(FyslApplication.Companion.getAppContext());
     }
